The variety tab throws its list away every time its view is recreated, for example when the user swipes a few tabs away and back. It shows the loading view, fetches the whole list again and jumps to the top. A failed reload hides the list behind the error view even though the fragment still holds good data. The tab should keep showing the list it already has, reload it quietly only when it is old, and keep the old list if a reload fails. Choosing the tab again while the list is already at the top should reload it.

Today the fragment keeps its `adapter` field across view recreation, but `init` ends with an unconditional `start()`. Every new view therefore shows `loadingView`, fetches `GetZongYiData` again and only then, in `addData`, reattaches the kept adapter. Once the data is in, `addData` also calls `recyclerView.scrollToPosition(0)`. So the tab keeps the adapter but has no use for it while the new view is waiting. The list is blank until the network answers, and whatever position the user had is gone.

Failure handling has the same gap. `onError` always makes `erroView` visible, and an empty result is thrown into that same path. If the list loaded a minute ago and a reload then times out, the user gets the retry screen in place of a list the fragment is still holding. The error view with its retry button only makes sense when nothing has ever loaded.

The field comment on `mThread` points at a third gap. The thread is closed in `start` and in `onDestroyView` but never set back to null, so a later start closes it again. A quiet background reload makes ordering matter more. Once two loads can overlap, the result of a replaced load must not overwrite the newer one or touch views that belong to a destroyed view.

I want to keep the last good `VideoData` and the time it arrived in fields next to the adapter, so both outlive the view in the same way. When `init` finds both an adapter and kept data, it sets the adapter on the new RecyclerView right away and hides the loading and error views. It starts a load only if the data is older than a fixed interval. I choose five minutes. The list is a catalogue page, not a live feed, and the value sits in one constant that is easy to change. Without kept data `init` starts the first load as before.

Setting the adapter inside `onViewCreated` has a probable side benefit. The RecyclerView's own saved state is restored after `onViewCreated`, and it can only restore a scroll position if an adapter is present by then. So the user probably comes back to where they were. For that reason a quiet background reload must not call `scrollToPosition(0)`. I give `start` and `addData` a flag that says whether to jump to the top. The retry button and the first load pass true, which changes nothing there because the adapter is created in those cases anyway. The stale reload in `init` passes false. A reload the user asks for explicitly passes true.

"Quiet" means that when data is already on screen, `start` does not make `loadingView` visible over it. It still hides `erroView`. I take the decision once per load from whether `lastData` is set, and `onError` uses the same test. If there is data, a failure just hides the loading view and leaves `erroView` gone, so the list stays. If there is none, the old behaviour holds and the error view appears. An empty result still throws inside `onNext` and follows that same path, so an empty reload no longer wipes out a good list.

For overlapping loads I add a counter that `start` increments and that each load captures as its own id. `onNext` and `onError` return early when their id is no longer the current one. `onDestroyView` also increments the counter, and it now resets `mThread` to null after closing it. A result that arrives after the view is gone is dropped even if `Closs` does not stop delivery; I have not verified whether it does. That check is one reason the counter exists: the quiet reload adds to this risk, and before it a load could already outlive a destroyed view. `onNext` and `onError` probably run on the main thread, like `start` and `onDestroyView`, so a plain int is enough. `onStart` still sets `mThread` from the worker and stays as it is. In `onError` the stack trace and the log line still come first, so stale failures are still logged.

I considered adding a swipe-to-refresh control instead of reloading from `Top`. That needs a widget the layout does not have and a library the file does not use. The tab bar already calls `Top()` on this fragment when the tab is chosen again. Reloading there fits the common pattern: the first reselect scrolls up, and a reselect while already at the top reloads. I detect "already at the top" with `canScrollVertically(-1)` on the RecyclerView.

`Top` needs a guard for this. It runs only when `getView()` is not null and data exists. Otherwise `start` could show views of a destroyed view, or start a first load while one is already on its way. In every other case it still calls `scrollToPosition(0)` inside the existing try, so callers that only want to scroll get what they get today. The callback still returns void, so nothing changes for its caller.

The comment in the `else` branch of `addData` says the adapter has to be attached to a recreated RecyclerView there. That is no longer where it happens, because `init` does it. I keep the `getAdapter()!=adapter` check as a harmless safeguard and reword the comment. The comment on `mThread` becomes false once it is reset, so it changes too. The comment above the counter increment in `onDestroyView` says why it is there. The comment that `onDestroyView` closes the load when the view goes away stays true.

Here is the first example. The list loads, the user scrolls to item 20, swipes two tabs away and comes back two minutes later with a new view. Today `init` calls `start`: the loading view covers the screen, a request goes out, `addData` reattaches the adapter and scrolls to 0. If that request fails, `erroView` becomes visible. With the change, `init` sees an adapter and data 2 minutes old, which is under the 5-minute interval. It attaches the adapter, hides both views and sends no request, so the list shows at once and probably at item 20.

The second example is the same return after six minutes. `init` attaches the adapter and calls `start(false)`. `loadingView` stays hidden and the request runs behind the list. On success `addData` updates the adapter without scrolling, and `lastData` and its time are renewed. On failure `onError` hides `loadingView` and keeps `erroView` gone because `lastData` is set, so the six-minute-old list simply stays.

Edge cases to cover. On the first load nothing is kept, so `init` calls `start(true)` and the error and retry behaviour is exactly as before. A reselect in the middle of the list only scrolls. A second reselect at the top while a reload is running closes the running thread and starts a new one, and the counter makes sure only the newer result lands. Tests should pin down four things. A recreated view with fresh data sends no request. A failure with kept data never shows `erroView`. A result with a stale id changes no view. `Top` at the top reloads and scrolls to 0, while `Top` elsewhere only scrolls.

@@ -36,8 +36,17 @@
     private RecyclerView recyclerView;
     private TuiJian_fm_adapter adapter;
     /**
-     * Set in onStart. It is closed on retry and in onDestroyView but never reset to null, so a
-     * later start closes it once more.
+     * The last list that loaded successfully and when it arrived. Both outlive the view together
+     * with the adapter, so a recreated view can show the list again without a new load.
+     */
+    private VideoData lastData;
+    private long lastLoadTime;
+    /** A kept list older than this is reloaded in the background when the view is created again. */
+    private static final long REFRESH_INTERVAL=5*60*1000L;
+    /** Counts the loads started; a result whose load is no longer the current one is dropped. */
+    private int loadCount;
+    /**
+     * Set in onStart. It is closed and reset to null on a new start and in onDestroyView.
      */
     private CreatePipe.mThread mThread;
     @Nullable
@@ -56,7 +65,12 @@
     @Override
     public void onDestroyView() {
         // The load is closed when the view goes away, not when the fragment is destroyed.
-        if (mThread!=null) mThread.Closs();
+        if (mThread!=null) {
+            mThread.Closs();
+            mThread=null;
+        }
+        // Results of a load that is still on its way must not reach the views of this view.
+        loadCount++;
         super.onDestroyView();
     }
 
@@ -68,7 +82,7 @@
         chongshiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                start(true);
             }
         });
         // A newly created view brings a new RecyclerView without an adapter, so the layout manager
@@ -77,14 +91,30 @@
             recyclerView.getRecycledViewPool().setMaxRecycledViews(1,0);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         }
-       start();
-    }
-
-    private void start() {
-        if (mThread!=null)
+        if (adapter!=null && lastData!=null){
+            // The fragment kept its list while the view was gone: show it at once, so the
+            // RecyclerView can restore its position, and reload it quietly only when it is old.
+            recyclerView.setAdapter(adapter);
+            loadingView.setVisibility(View.GONE);
+            erroView.setVisibility(View.GONE);
+            if (System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL)
+                start(false);
+        }else {
+            start(true);
+        }
+    }
+
+    private void start(final boolean toTop) {
+        if (mThread!=null) {
             mThread.Closs();
+            mThread=null;
+        }
+        final int id=++loadCount;
+        // With a list on screen the reload runs behind it; only a list that never loaded shows
+        // the loading view.
+        final boolean quiet=lastData!=null;
         erroView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (!quiet) loadingView.setVisibility(View.VISIBLE);
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
             @Override
             public Object onStart(CreatePipe.mThread m) throws Exception {
@@ -95,27 +125,34 @@
 
             @Override
             public void onNext(Object result) throws Exception {
+                // A result of a replaced load or of a destroyed view is dropped.
+                if (id!=loadCount) return;
                 VideoData videoData=(VideoData)result;
                 // An empty or null result takes the same failure path as an error.
                 if (videoData==null || videoData.getSize()<=0){
                     throw new Exception("null");
                 }
+                lastData=videoData;
+                lastLoadTime=System.currentTimeMillis();
                 loadingView.setVisibility(View.GONE);
                 erroView.setVisibility(View.GONE);
-                addData(videoData);
+                addData(videoData,toTop);
             }
 
             @Override
             public void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 Mytool.logs(e.toString());
+                if (id!=loadCount) return;
                 loadingView.setVisibility(View.GONE);
-                erroView.setVisibility(View.VISIBLE);
+                // A failed reload keeps the list that is already shown; the error view with its
+                // retry button is only for a list that never loaded.
+                erroView.setVisibility(quiet?View.GONE:View.VISIBLE);
             }
         });
     }
 
-    private void addData(VideoData videoData) {
+    private void addData(VideoData videoData,boolean toTop) {
         // The adapter is built only once. isTuiJian is not set here, unlike in the recommendation
         // tab.
         if (adapter==null){
@@ -144,17 +181,24 @@
             });
         }else {
             adapter.setVideoData(videoData);
-            // The adapter outlives the view, so after the view is recreated it has to be attached
-            // to the new RecyclerView.
+            // The adapter outlives the view; init attaches it to a recreated RecyclerView, and
+            // this check only makes sure it is attached.
             if (recyclerView.getAdapter()!=adapter)
                 recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            // A quiet background reload keeps the position the user had.
+            if (toTop)
+                recyclerView.scrollToPosition(0);
         }
     }
 
     public void Top(){
         try {
+            // Choosing the tab again while the list already sits at its top reloads it.
+            if (getView()!=null && lastData!=null && !recyclerView.canScrollVertically(-1)){
+                start(true);
+                return;
+            }
             recyclerView.scrollToPosition(0);
         }catch (Exception ee){
             ee.printStackTrace();
